When a gallery's adapter is replaced with one that has fewer items than the remembered selection, the selection silently jumps back to the first item. Callers showing shrinking image lists want an opt-in way to land on the last item instead. The default behaviour must stay unchanged.

Today setAdapter compares the new adapter's count with the remembered selectedPosition. If the count is larger, it reapplies that selection with setSelection(selectedPosition, false). Otherwise it sets selectedPosition to 0 and leaves the gallery wherever the parent put it. That reset makes sense for an empty adapter. For a list that has only shrunk, for example after images are deleted or a filter is narrowed, it throws the user from the end of the list back to the start. The nearest valid item, the last one, is usually closer to what they were viewing.

I want this as an opt-in flag rather than a change of default. Subclasses and other code probably rely on the current reset-to-0 behaviour. A private boolean field, off by default, with a public setter next to setOnAdapterChangedListener fits the class's existing pattern of configuring behaviour through setters. I considered clamping in onRestoreInstanceState as well. But that method only stores the value and calls setSelection on whatever adapter is present. The decision about a too-short adapter already lives in setAdapter, so that is the one place to extend.

For edge cases, an empty adapter must still reset to 0 even with clamping on, because count - 1 would be -1. The new branch therefore needs both clampSelection and count > 0. When clamping applies, selectedPosition itself becomes count - 1 rather than staying out of range, so a later adapter swap starts from a valid value. The explanatory comment above the check quotes the 5-item and empty cases, so it has to mention the clamped outcome too. The listener call after the check is unaffected. A test should set a remembered selection of 7 and then cover a 10-item adapter, a 5-item adapter and an empty one, each with clamping on and off.

With 7 remembered and a 10-item adapter, both the present and new code select 7. With a 5-item adapter the present code resets to 0. The new code does the same unless clamping is enabled, in which case it selects 4 and remembers 4. With an empty adapter both give 0.

@@ -23,6 +23,11 @@
 	 */
 	private int selectedPosition = 0;
 	private AdapterChangedListener adapterChangedListener;
+	/**
+	 * When true, a remembered selection beyond the end of a new adapter moves to its last item
+	 * instead of resetting to 0. Off by default.
+	 */
+	private boolean clampSelection = false;
 
 	public BaseGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,7 +91,12 @@
 
     	// The remembered selection is reapplied only if the new adapter has enough items. With 7
     	// remembered, a 10-item adapter selects 7, while a 5-item or empty adapter resets it to 0.
-    	if (adapter.getCount() > selectedPosition) {
+    	// With clamping enabled, a 5-item adapter selects its last item, 4, instead.
+    	int count = adapter.getCount();
+    	if (count > selectedPosition) {
+    		setSelection(selectedPosition, false);
+    	} else if (clampSelection && count > 0) {
+    		selectedPosition = count - 1;
     		setSelection(selectedPosition, false);
     	} else {
     		selectedPosition = 0;
@@ -100,4 +110,8 @@
     public void setOnAdapterChangedListener(AdapterChangedListener adapterChangedListener) {
     	this.adapterChangedListener = adapterChangedListener;
     }
+
+    public void setClampSelection(boolean clampSelection) {
+    	this.clampSelection = clampSelection;
+    }
 }
